When the password generator is opened on its own, pressing Copy closes the dialog at once. Anyone who wants several passwords in a row, or wants to adjust the result after copying it, has to open the generator again each time. In standalone use, Copy should leave the dialog open so it can be pressed repeatedly. After the first copy there is nothing left to cancel, so the Cancel button should read "OK", and still do so after a rotation. In every other mode, Apply must confirm and close exactly as it does today.

The dialog serves two different jobs through one button row. In PasswordMode.STANDALONE the positive button is labelled with the platform's copy string, and in any other mode it says apply. Both go through the same setPositiveButton call, whose listener runs confirm() on passwordGeneratorViewModel. An alert dialog dismisses itself after any of its buttons is clicked, whatever the listener does. That suits apply, where the chosen password goes back to whoever asked for it and the dialog's work is over. It does not suit copy, where the generator is the whole task and the user may well want another password.

The listener passed to the builder cannot prevent the dismissal, because it has no return value or flag for that. The usual way out is to replace the click listener on the button view itself, since the dismissal lives in the handler the dialog installs there. The buttons only exist once the dialog has been shown, and DialogFragment shows it inside its own onStart, so I override onStart and do the replacement after the super call. I could attach a show listener in onCreateDialog instead, but onStart keeps the builder chain as it is and needs no extra callback. A neutral button for copying is another option, yet it would dismiss just the same and leave three buttons to explain.

The replacement happens only when mode is STANDALONE. In every other mode onStart returns early, the builder's listener stays in charge, and apply still confirms and closes. In standalone mode the builder's listener never fires, because the view's listener that would have triggered it is gone, so confirm() runs once per press and not twice.

Keeping the dialog open makes the Cancel label misleading after a copy: it suggests that the copy can be undone. So the first copy sets hasCopied and changes the negative button to the platform's OK string. That button has a null listener and only dismisses, which is the right behaviour under either label. The changed label is also a small visible sign that the press did something; later copies in the same session get no further signal from this class.

Rotation rebuilds the dialog through onCreateDialog, and a button does not save its text by default, so the label would fall back to Cancel. I write hasCopied to the saved state and read it back before the button texts are chosen. A missing bundle, as on first opening, reads as false. onStart can also run again when the fragment returns from the background; setting the same listener a second time is harmless.

Take standalone mode with two presses of Copy. At present the first press calls confirm() and the dialog disappears, so there is no second press. With the change each press calls confirm(), the dialog stays, and the negative button goes from Cancel to OK on the first one. If the device is then rotated, hasCopied is restored as true and the rebuilt dialog shows OK straight away. In any other mode, one press of Apply gives one confirm() and a closed dialog, before and after.

One thing still has to be checked outside this class: confirm() has so far run at most once per showing here, and it probably copies to the clipboard in standalone mode, so it should be safe to call repeatedly. The injection methods that take a PasswordGeneratorDialogFragment are unaffected, as the class name and constructor stay put. A test should pin down that Copy leaves the dialog showing and relabels the negative button, that the label survives recreation, and that Apply still dismisses after a single confirm().

@@ -3,13 +3,15 @@
  * alert dialog. onCreateDialog reads the navigation mode, binds the layout to a generator view
  * model owned by this fragment, and links that model to a signal view model scoped to the
  * activity. Pressing the positive button calls confirm() on the generator; the negative button
- * only dismisses.
+ * only dismisses. In STANDALONE mode the positive button leaves the dialog open, so that several
+ * passwords can be copied in a row; in every other mode it closes the dialog.
  */
 package com.caltatro.passwordvault.feature.passwordgenerator
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,10 +32,16 @@
      * is read.
      */
     private var mode: PasswordMode = PasswordMode.STANDALONE
+    /**
+     * Whether a password has been copied since the dialog was opened. Only STANDALONE mode sets it,
+     * and it is kept in the saved state so that the button label survives a rotation.
+     */
+    private var hasCopied = false
     private val args: PasswordGeneratorDialogFragmentArgs by navArgs()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mode = args.mode
+        hasCopied = savedInstanceState?.getBoolean(KEY_HAS_COPIED) ?: false
         // The parent is null because the dialog builder, not a container, hosts this view through
         // setView.
         binding = GeneratePasswordFragmentBinding.inflate(LayoutInflater.from(context), null, false)
@@ -49,11 +57,36 @@
         // STANDALONE labels the button with the platform's "Copy" string; every other mode gets
         // "Apply".
         val positiveButtonTextRes = if (mode == PasswordMode.STANDALONE) android.R.string.copy else R.string.apply
+        // After a copy there is nothing left to cancel, so the button reads "OK" instead.
+        val negativeButtonTextRes = if (hasCopied) android.R.string.ok else R.string.cancel
 
         return MaterialAlertDialogBuilder(binding.root.context)
             .setView(binding.root)
             .setPositiveButton(positiveButtonTextRes) { _, _ -> passwordGeneratorViewModel.confirm() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(negativeButtonTextRes, null)
             .create()
     }
+
+    override fun onStart() {
+        // Shows the dialog; its buttons do not exist before this call.
+        super.onStart()
+        if (mode != PasswordMode.STANDALONE) return
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Replaces the dialog's own click handler, which would dismiss after every press.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            passwordGeneratorViewModel.confirm()
+            hasCopied = true
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(android.R.string.ok)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_COPIED, hasCopied)
+    }
+
+    private companion object {
+        const val KEY_HAS_COPIED = "has_copied"
+    }
 }
